The database size can only be read for the main database file. Any journal or write-ahead-log files beside it are left out, so a storage or cache screen under-reports what the database really takes up. Add a way to get the full on-disk footprint, and keep the existing main-file measurement as it is.

getDatabaseSize resolves DB_NAME through context.getDatabasePath and returns File.length of that one file. Its own comment says journal or WAL side files are not counted.

SQLite keeps those side files next to the main file under the same name plus a suffix: "-wal" and "-shm" in write-ahead mode, "-journal" in rollback mode. Room probably opens this database in WAL mode on most devices. Until a checkpoint runs, recent writes live in the "-wal" file, so the main file alone can lag well behind the real size.

Changing getDatabaseSize to add the side files would quietly change a number that existing callers already show or compare. I would rather keep it and add a second public method, getTotalDatabaseSize(Context), that sums the main file and every side file. A private constant array next to DB_NAME lists the suffixes, so the set of side files is written down once, beside the name it is built from.

The new method builds each side-file path as the main file's path plus a suffix, using the same getDatabasePath call as the existing method. It adds each file's length. File.length already returns 0 for a missing file, as the existing comment notes, so absent side files and a database that was never created need no special handling. A database that does not exist yet gives 0 from both methods.

I update the comment on getDatabaseSize so it points to the new method instead of only saying side files are left out. The DB_NAME comment stays true as written. A test should create a main file and some of the side files with known sizes, then check two things: getDatabaseSize still returns only the main file's length, and getTotalDatabaseSize returns the sum.

For example, take a 102400-byte acc.db with a 40960-byte acc.db-wal, a 32768-byte acc.db-shm and no journal. getDatabaseSize returns 102400 today and afterwards. getTotalDatabaseSize returns 176128. With only acc.db present, both return 102400.

@@ -623,6 +623,9 @@
     // The file name Room opens inside the app's database directory. It is also the tag for the
     // migration error logs and the file getDatabaseSize measures.
     private static final String DB_NAME = "acc.db";
+    // Suffixes SQLite appends to the database file name for its side files: the write-ahead log
+    // and its shared-memory index in WAL mode, and the rollback journal otherwise.
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
     // volatile makes sure a thread that sees a non-null instance also sees it fully built, which
     // the double-checked locking below depends on.
     private static volatile AccAppDatabase instance;
@@ -706,13 +709,25 @@
     }
 
     // Measures only the main database file, using the given context rather than the instance's;
-    // journal or WAL side files are separate files and are not counted.
+    // journal or WAL side files are separate files and are not counted here, see
+    // getTotalDatabaseSize for a figure that includes them.
     public long getDatabaseSize(Context context) {
         // If the file does not exist yet, File.length returns 0.
         File dbFile = context.getDatabasePath(DB_NAME);
         return dbFile.length();
     }
 
+    // Measures the main database file together with any journal or WAL side files next to it,
+    // which is closer to the space the database takes on disk. Missing files count as 0.
+    public long getTotalDatabaseSize(Context context) {
+        File dbFile = context.getDatabasePath(DB_NAME);
+        long total = dbFile.length();
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            total += new File(dbFile.getPath() + suffix).length();
+        }
+        return total;
+    }
+
     // Room generates the bodies of these abstract accessors when it builds the database class.
     // Each call returns a DAO that runs its queries against this instance.
     public abstract AccompanimentDao getAccompanimentDao();
